When the XPath builder's viewer shuts down, an assistant window can outlive it. The windows are closed while the parts are still active, so a part that asks for its assistant as it deactivates gets a fresh window that nobody closes. One window that fails to close, or asks for a new assistant meanwhile, can also leave others open. Asking for the expression window by its general class and by the builder's own class gives two windows.

Every window should be gone once the viewer is deactivated, with a close failure still reported, and there should be one expression window per viewer.

The root promises the parts one instance of each assistant, and it is the only holder of those instances, so it is also the only place that can close their windows. I see the present code break that promise in two ways: windows can be created after the moment they are meant to be closed, and the same window can exist twice under two classes. Both end in a window nobody accounts for, so I treat them as one problem of ownership.

The ordering is the main cause. `deactivate` calls `resetExpressionAssistants` first and `super.deactivate()` second. In GEF the inherited `deactivate` is what passes deactivation down to the child parts, so at the time the windows are disposed every part is still active. Any part that then reaches for its assistant, for instance to hide it as editing ends, goes through `getAdapter`, finds an empty map and has a new assistant created for it.

Take a viewer with one entry in the map, the expression window. Under the present lines the reset disposes it and the map is empty. If a part asks for `ExpressionEditorAssistantWindow.class` during `super.deactivate()`, `assistants.get` returns null, a second window is created and stored, and the method returns with one live entry. With the order reversed, the same request gets the existing window, and the reset that follows disposes it and leaves the map empty.

Whether a particular part really asks during its own deactivation depends on the parts, and I have to check that separately. It is probably common enough with direct editing, since hiding the assistant is the natural thing to do when an edit ends. The root should not depend on the answer: it hands out assistants on demand, so it should close them after the last party that can demand one has finished.

One alternative is to keep the order and refuse to create assistants once deactivation starts. That would make `getAdapter` return null or throw to parts that today always receive an instance, and each of them would need to cope. Letting the parts finish first needs nothing from them. I put the reset in a `finally`, so that a part failing while it deactivates does not leave the windows behind either.

The reset itself has a similar weakness. It walks `assistants.values()` directly and calls `dispose()` on each window inside that loop. If a disposal leads to a request for a class not yet in the map, `assistants.put` changes the map under the iterator. With more entries to visit, the next step throws a `ConcurrentModificationException`; if it was the last entry, the new assistant is simply dropped by `assistants.clear()` without being disposed.

A failing disposal is no better. If the first of two windows throws, the loop stops, the second window stays open and `clear()` is never reached, so the map still offers an assistant whose window is in an unknown state. Because the reset comes first in `deactivate`, `super.deactivate()` is skipped as well, and the parts stay active in a viewer that is going away.

I therefore work from a copy of the values, close those, and look again for assistants that appeared meanwhile, until there are none left to close. The map keeps its entries until the end, so a request for a class already present still gets the instance at hand, as it does in the present loop. That also guarantees an end: each class is created at most once during the reset, and every instance already handled is taken out of the next round.

Clearing the map first and disposing from the copy would be shorter, but I decide against it. A window that asks for its own class while closing would then get a brand new one, which is the very leak I want to stop, and looping over that could go on forever. Keeping the entries until everything is closed avoids both.

For failures I catch `RuntimeException` around each `dispose()`, remember the first, attach later ones to it as suppressed, and throw it once the map is cleared. Swallowing it would hide something that callers see today. A caller still gets the exception from the first window that failed, only after the others have been closed. An `Error` is not caught and passes straight through, which I think is right for that kind of failure.

The duplicate comes from the map key. `getAdapter` stores under the class that was asked for, while `createAssistant` replaces `ExpressionEditorAssistantWindow` by `XPathExpressionEditorAssistantWindow`. Asking for the general class stores a builder's window under the general key. Asking next for `XPathExpressionEditorAssistantWindow.class` finds nothing under that key and creates another through its constructor: two entries, two windows. With the key translated before the lookup, both requests arrive at the same entry and return the same object.

I keep that translation to this one pair. Searching the map for any instance assignable to the requested class would also unify the two, but the answer would then depend on which assistant happened to be created first, and unrelated assistants sharing a base class could be confused. The builder example asks the root for `LocationExpressionEditorAssistant` and `LiteralExpressionEditorAssistant` by their classes, and each of those must keep its own instance. `createAssistant` still calls the window's constructor directly; only the class it compares with becomes the builder's own.

The comments have to follow. The class comment should say that the expression window is the same one under either class and that the assistants last until the parts are deactivated, and the map deserves a line saying its key is the class created rather than the class requested. The comment on `resetExpressionAssistants` should state what happens to late arrivals and to failures, since the method is public and others may call it outside deactivation.

A test should ask for the expression window by both classes, in both orders, and expect the same object. It should deactivate a root holding a child part that requests an assistant from its own `deactivate`, and check that the window it receives is the earlier one and is disposed afterwards. For the reset, two window doubles are enough: one whose `dispose()` throws, to show that the other is still closed and the exception still arrives, and one that requests a new assistant class while closing, to show that the newcomer is closed too.

@@ -1,5 +1,6 @@
 package com.ibm.wbit.xpath.ui.editpart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +23,9 @@
  * Root part of the XPath builder's viewer: the XPath context of the root schema type and the
  * builder's compiler (the parts' DirectEditValidator adapter); one instance of each assistant (and
  * assistant window) the parts ask for by class, the expression assistant window being the
- * builder's; finds the builder's parts by their class name (the commands and the override helper
- * reach the other parts through it).
+ * builder's under its general class and its own alike; the assistants last until the parts are
+ * deactivated; finds the builder's parts by their class name (the commands and the override
+ * helper reach the other parts through it).
  */
 public class XPathBuilderRootEditPart extends ScalableRootEditPart implements ExpressionRootEditPart {
 
@@ -31,6 +33,7 @@
 
 	private final GenericExpressionCompiler compiler;
 
+	/** The assistants made so far, by the class that was made (not the class that was asked for). */
 	private final Map<Class<?>, AbstractAssistant> assistants = new HashMap<Class<?>, AbstractAssistant>();
 
 	public XPathBuilderRootEditPart(XPathContext context, GenericExpressionCompiler compiler) {
@@ -60,18 +63,30 @@
 			return compiler;
 		}
 		if (AbstractAssistant.class.isAssignableFrom(key)) {
-			AbstractAssistant assistant = assistants.get(key);
-			if (assistant == null) {
-				assistant = createAssistant(key);
-				assistants.put(key, assistant);
-			}
-			return assistant;
+			return getAssistant(getAssistantType(key));
 		}
 		return super.getAdapter(key);
 	}
 
+	/** The class to make for the class asked for: the builder's window stands in for the general one. */
+	private static Class<?> getAssistantType(Class<?> key) {
+		if (key == ExpressionEditorAssistantWindow.class) {
+			return XPathExpressionEditorAssistantWindow.class;
+		}
+		return key;
+	}
+
+	private AbstractAssistant getAssistant(Class<?> type) {
+		AbstractAssistant assistant = assistants.get(type);
+		if (assistant == null) {
+			assistant = createAssistant(type);
+			assistants.put(type, assistant);
+		}
+		return assistant;
+	}
+
 	private AbstractAssistant createAssistant(Class<?> type) {
-		if (type == ExpressionEditorAssistantWindow.class) {
+		if (type == XPathExpressionEditorAssistantWindow.class) {
 			return new XPathExpressionEditorAssistantWindow();
 		}
 		try {
@@ -81,19 +96,47 @@
 		}
 	}
 
-	/** Closes the assistants' windows and forgets the assistants. */
+	/**
+	 * Closes the assistants' windows and forgets the assistants. An assistant that is first asked
+	 * for while the windows close is closed as well. A window that fails to close does not keep the
+	 * others open: the first failure is thrown once all of them have been handled.
+	 */
 	public void resetExpressionAssistants() {
-		for (AbstractAssistant assistant : assistants.values()) {
-			if (assistant instanceof AssistantWindow) {
-				((AssistantWindow) assistant).dispose();
+		RuntimeException failure = null;
+		List<AbstractAssistant> closed = new ArrayList<AbstractAssistant>();
+		List<AbstractAssistant> open = new ArrayList<AbstractAssistant>(assistants.values());
+		while (!open.isEmpty()) {
+			for (AbstractAssistant assistant : open) {
+				if (assistant instanceof AssistantWindow) {
+					try {
+						((AssistantWindow) assistant).dispose();
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
 			}
+			closed.addAll(open);
+			// closing a window may have made further assistants
+			open = new ArrayList<AbstractAssistant>(assistants.values());
+			open.removeAll(closed);
 		}
 		assistants.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
+	/** Deactivates the parts first, as they may still ask for their assistants, then closes these. */
 	public void deactivate() {
-		resetExpressionAssistants();
-		super.deactivate();
+		try {
+			super.deactivate();
+		} finally {
+			resetExpressionAssistants();
+		}
 	}
 
 	/** The first part (depth first from the contents) of the class of that name, or null. */
